The official-message input box already knows what to do when a photo comes back from the camera: it opens the picture screen on the file. But nothing in the box ever takes that photo, so the path it works with is never filled in and the user can only choose existing pictures.

Long-pressing the camera button should take a new photo and carry it into that picture screen. A normal tap must keep opening the picker. The photo must survive the activity being recreated while the camera is open, a cancelled shot should leave nothing behind, and a camera that cannot start should tell the user why.

The result handling has a branch for request code 32765 that builds a File from pendingPath, checks that it exists and is not empty, and opens PictureSelectorUI on it. That is plainly the second half of a photo capture. The first half is absent: pendingPath is declared without a value, and openMediaPicker goes straight to PhotoPicker without setting it. The field is private, so the assignment would have to be in this class.

With a concrete input, suppose a result arrives with code 32765 and RESULT_OK today. pendingPath is null, so new File(pendingPath) throws a NullPointerException, the catch prints it, and the method returns true. The user sees no screen and no message, and the caller is told the result was handled. The branch cannot do its job however it is reached.

What I want is the missing half. The camera button has a single-click listener that opens the picker, and that must stay as it is, so I put the capture on a long press of the same button. Returning true from the long-click listener consumes the gesture, so the picker does not also open when the finger lifts. The alternative is a dialog offering camera or gallery on a tap, but that adds a step for everybody who only wants the picker.

I considered sending the new photo directly to the listener as a selected item. The existing branch instead routes a captured file through PictureSelectorUI, and I keep that route, because it is what the code already intends for this request code. How PictureSelectorUI hands its outcome back is outside this class; probably it comes through the activity's results, and that has to be checked on a device before this is called finished.

The launch itself is ordinary platform code: MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file of ours. I need the output file because without it the camera only returns a thumbnail, while the branch wants a real file on disk. FileUriHelper.getUriForFile is already used to make a URI for the same kind of file, so I use it for the output as well, and grant read and write on it.

For the location I choose the app's external pictures directory over the cache, since the system may clear a cache while a message that refers to the photo is still waiting to be sent. It needs no storage permission on the Android versions that have it as app-specific space. The call can return null when storage is unavailable, so that case gets its own toast and nothing is launched. Whether the provider behind FileUriHelper covers this directory also needs checking; if it does not, the failure probably surfaces as an exception, which the launch catches and turns into a toast.

Launching can fail in two distinct ways. If the app declares the camera permission and the user has not granted it, the platform throws a SecurityException from the launch. In that case I ask for the permission and show a toast telling the user to allow the camera and try again. I do not check the permission beforehand, because an app that does not declare it may still use the capture intent, and a check up front would refuse a launch that works. Any other exception, such as no camera app being installed, prints its trace as this class does elsewhere and shows that the camera could not be opened.

I do not resume the capture automatically after the permission is granted. That would need the activity to forward permission results as well, a new obligation on OfficialChatUI. It forwards activity results to handleActivityResult already, and that is all this feature requires of it. A second long press is a small price.

pendingPath is set just before the launch and cleared again if the launch throws. When the result arrives I take the path into a local variable and clear the field before doing anything with it. The field's own comment says code 32667 works with the same path, so a finished photo must not linger there and be mistaken for some other item later.

The camera is a heavy app, and the activity behind it can be destroyed while the user is framing the shot. The view would then be rebuilt with pendingPath null, and an otherwise good photo would run into the same NullPointerException as today. So the view saves the path in its instance state together with the superclass state and restores both. Activities restore their state before they deliver results, so the path is back in time. This works only if the view has an id in its layout, which it probably has, given that OfficialChatUI's binding exposes it as messageInputBox.

Restoring accepts only a Bundle as our own wrapper and passes any other state directly to the superclass. The superclass always receives the state it produced itself, which matters because View rejects a foreign state class with an exception.

Now the same input under the new behaviour. A long press sets pendingPath to a path ending in official_1700000000000.jpg, and the camera writes, say, 250000 bytes there. The result with 32765 and RESULT_OK finds an existing file whose length is greater than 0 and opens PictureSelectorUI with its URI and false, exactly the arguments the branch uses now. If the user backs out instead, the result code is not RESULT_OK, any file the camera left at that path is deleted, and no toast appears, since cancelling is not an error.

The existing toast for a missing or empty file stays word for word, and the empty file is now removed as well. If 32765 arrives with RESULT_OK when no capture was started, the path is still null and the outcome is still a printed exception with true returned, so nobody sending that code gets a different answer. The InputListener interface is untouched, so OfficialChatUI compiles unchanged; the only thing it notices is that the box can now start the camera and ask for the permission on its own.

A test should pin down that a tap still opens the picker and a long press starts an intent with the capture action and code 32765. It should feed RESULT_OK with a non-empty file and expect PictureSelectorUI, then RESULT_CANCELED and expect the file gone. The case most worth keeping is saving the view's state after a launch, restoring it into a new view, and delivering the result there, because that failure would otherwise show up only on devices short of memory.

@@ -2,17 +2,24 @@
  * Input bar for an official-message chat: a text field capped at 500, plus send, camera and back
  * buttons, all reporting to one InputListener. Typing toggles the send button. Tapping send or the
  * keyboard's done action passes the text to the listener and clears the field. The camera button
- * opens the photo picker. The hosting activity must forward its results to handleActivityResult,
- * which turns them into onMediaSelected calls. getContext is cast to Activity in several places,
- * so the view must be created with an Activity context.
+ * opens the photo picker; a long press on it takes a new photo with the system camera instead. The
+ * hosting activity must forward its results to handleActivityResult, which turns them into
+ * onMediaSelected calls or, for a photo just taken, opens PictureSelectorUI. getContext is cast to
+ * Activity in several places, so the view must be created with an Activity context. It also needs
+ * an id in its layout, or a photo is lost when the activity is recreated behind the camera.
  */
 package message.widget;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +53,12 @@
 
 public class OfficialMsgInputBox extends RelativeLayout {
 
+    private static final int REQUEST_CAMERA_PERMISSION = 32764;
+    private static final int REQUEST_CAPTURE_PHOTO = 32765;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+
     public ImageView sendButton;
     public ImageView cameraButton;
     public ImageView backButton;
@@ -53,7 +66,8 @@
 
     private InputListener listener;
     /**
-     * File path that the results for request codes 32667 and 32765 work with.
+     * File path that the results for request codes 32667 and 32765 work with. Set while the system
+     * camera is open and cleared once its result has arrived.
      */
     private String pendingPath;
     /**
@@ -139,6 +153,15 @@
                 openMediaPicker();
             }
         });
+
+        cameraButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCapture();
+                // Consumed, so that the picker does not open as well.
+                return true;
+            }
+        });
     }
 
     private void openMediaPicker(){
@@ -149,6 +172,43 @@
         photoPickerBuilder.showSelectionCrop(false);
         photoPickerBuilder.showSelectionCount(false);
         photoPickerBuilder.start((Activity) getContext());
+    }
+
+    private void startCapture() {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            showToast("存储不可用, 无法拍照");
+            return;
+        }
+
+        Activity activity = (Activity) getContext();
+        File file = new File(dir, "official_" + System.currentTimeMillis() + ".jpg");
+        try {
+            Uri uri = FileUriHelper.getUriForFile(getContext(), file);
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            pendingPath = file.getAbsolutePath();
+            activity.startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+        } catch (SecurityException e) {
+            // Thrown when the app declares the camera permission but the user has not granted it.
+            pendingPath = null;
+            requestCameraPermission(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingPath = null;
+            showToast("无法打开相机");
+        }
+    }
+
+    private void requestCameraPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+        // The capture is not resumed after the grant; the user long-presses again.
+        showToast("请允许使用相机后重试");
     }
 
     private void sendText() {
@@ -191,27 +251,64 @@
                     }
                 }
                 return true;
-            case 32765:
+            case REQUEST_CAPTURE_PHOTO:
+                // The path belongs to this one result and must not leak into a later one.
+                String photoPath = pendingPath;
+                pendingPath = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        File file = new File(pendingPath);
-                        // Only an existing, non-empty file opens PictureSelectorUI, through a URI
-                        // built by FileUriHelper; otherwise a toast is shown.
-                        if (file.exists() && file.length() > 0) {
-                            Uri uri = FileUriHelper.getUriForFile(getContext(), file);
-                            PictureSelectorUI.startActivity2((Activity) getContext(), uri, false);
-                        } else {
-                            showToast("设备故障, 请重启手机！");
-                        }
-                    } catch (Exception e) {
-                        // Exceptions are printed and the request is still reported as handled.
-                        e.printStackTrace();
-                    }
+                    openCapturedPhoto(photoPath);
+                } else {
+                    discardCapturedPhoto(photoPath);
                 }
                 return true;
         }
         // false tells the caller that the request code is not one this view handles.
         return false;
+    }
+
+    private void openCapturedPhoto(String path) {
+        try {
+            File file = new File(path);
+            // Only an existing, non-empty file opens PictureSelectorUI, through a URI built by
+            // FileUriHelper; otherwise a toast is shown.
+            if (file.exists() && file.length() > 0) {
+                Uri uri = FileUriHelper.getUriForFile(getContext(), file);
+                PictureSelectorUI.startActivity2((Activity) getContext(), uri, false);
+            } else {
+                discardCapturedPhoto(path);
+                showToast("设备故障, 请重启手机！");
+            }
+        } catch (Exception e) {
+            // Exceptions are printed and the request is still reported as handled.
+            e.printStackTrace();
+        }
+    }
+
+    private void discardCapturedPhoto(String path) {
+        // Some camera apps leave an empty file behind when the shot is cancelled.
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The activity may be destroyed while the camera is open, so the path has to outlive it.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_PATH, pendingPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            pendingPath = bundle.getString(STATE_PENDING_PATH);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
     }
 
     public OfficialMsgInputBox setListener(InputListener listener) {
